After a successful Twitter sign-in we already ask Twitter for the user's email, but the answer only goes to the log. The app cannot read it, so any screen that wants to prefill or bind an email has to ask the user again.

Please make the email of the signed-in Twitter user available to callers, and let them learn when the request has been answered, including when no email could be obtained. One account's email must never be reported for another account. Existing sign-in behaviour and the existing listener should stay as they are.

Today `getEmail()` calls `requestEmail` with `twSession` and passes a callback whose two methods do nothing except log. `success` serialises the whole `Result` through `JsonBox` into a debug line, and `failure` logs the exception. The comment above the call says so directly: the email is only logged, never stored. The request is therefore made and its answer thrown away, although the session from the same sign-in is kept in `twSession` and handed out to callers.

Callers need two things, because the answer arrives asynchronously. They need to read the email once it is known, and they need a signal that the request is over. A getter alone would leave them polling, since null could mean either "not yet" or "none". I therefore want `getTwUserEmail()` for reading and `setTwUserEmailListener()` for the signal, where the listener receives the email or null. The more obvious route is a new method on `TwitterListener`, but that type is declared elsewhere and its implementers would probably stop compiling. A separate optional function-typed listener leaves them alone, and an app that never registers one sees the same sign-in as before.

The main risk is mixing accounts. `twSession` is a mutable field and the request is asynchronous, so a second sign-in can replace the session while the first email request is still running. If the callback simply stored whatever arrived, the first user's email could sit beside the second user's session. I will copy `twSession` into a local `session` before the request, and let `deliverEmail` drop any answer whose `session` is no longer the object in the field. Identity is the right comparison here: when the same user signs in again, a new `TwitterSession` object is built, and the answer that counts is the one requested for that object.

Dropping late answers is only half of it, because an email that has already been stored also goes stale. The field has to be cleared at the point where `twSession` is assigned in `twAuthorizationSuccess`. The comment just below that assignment says a `userId` of 0 leads to no email request, so without the reset such a session would keep the previous user's email indefinitely. In that case the getter returns null and the email listener is not called, because nothing was asked.

Take a session for user 42 and an answer whose `result.data` is a non-empty string. Under the present lines that string reaches the debug log and nothing else. Under the new lines `getTwUserEmail()` returns it and the listener receives it, and the log line is still written. If user 43 signs in before user 42's answer arrives, the present code just logs the late answer. The new code logs it too, but `deliverEmail` returns early, so the getter stays null until user 43's own answer comes.

An empty string deserves care, since an account may have no email on file. I will turn an empty `result.data` into null, so that callers have a single value for "no email". The `failure` method delivers null as well. In both methods the delivery goes inside the existing `try` and before the log call, so that a problem while serialising the result cannot cost the caller the email. The consequence is that an exception thrown by the listener is reported through `CrashSightUtils` and swallowed, and the log line for that answer is skipped. That fits how these callbacks already treat errors.

This class is a long-lived holder, so a registered lambda could keep a screen alive. The setter therefore accepts null to unregister. `twLogOut()` only cancels through `mTwitterAuthClient`, and I leave it alone: the email follows the lifetime of the session that callers can already read, and clearing only one of the two would be confusing.

Tests should pin down five cases: a non-empty answer is stored and delivered once, an empty answer and a failure both deliver null, a late answer for a replaced session changes nothing and calls nobody, a new session resets the email, and no call happens after the listener is set to null. The comment claiming that the email is never stored also has to change. Whether `success` and `failure` run on the main thread depends on the SDK; they probably do, but that should be checked before a listener touches views.

@@ -44,6 +44,12 @@
     private var authorizationType = 0
     private var twSession: TwitterSession? = null
     private var twListener: TwitterListener? = null
+    /**
+     * Email of the user in twSession. Null until the email request is answered with one, and reset
+     * whenever a new session is built.
+     */
+    private var twEmail: String? = null
+    private var emailListener: ((String?) -> Unit)? = null
     private var authorizationFailedTip: String? = null
 
     fun init(twListener: TwitterListener) {
@@ -86,10 +92,13 @@
      */
     private fun getEmail() {
         // This relies on twSession, and it is called only after a successful authorization. The
-        // email is only logged, never stored.
-        mTwitterAuthClient?.requestEmail(twSession, object : com.twitter.sdk.android.core.Callback<String>() {
+        // session is held here so that deliverEmail can match a late answer to it.
+        val session = twSession
+        mTwitterAuthClient?.requestEmail(session, object : com.twitter.sdk.android.core.Callback<String>() {
             override fun success(result: Result<String>) {
                 try {
+                    // An empty answer counts as no email.
+                    deliverEmail(session, result.data?.takeIf { it.isNotEmpty() })
                     TortenorLogger.d("获取推特邮箱结果：" + JsonBox.get().toJsonString(result))
                 } catch (e: Exception) {
                     // Errors thrown while logging are reported and swallowed, so they never leave
@@ -100,6 +109,7 @@
             }
             override fun failure(e: TwitterException) {
                 try {
+                    deliverEmail(session, null)
                     TortenorLogger.d("获取推特邮箱结果：$e")
                 } catch (e: Exception) {
                     CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
@@ -115,6 +125,32 @@
     fun getTwUserInfo(): TwitterSession? {
         // Null until the first successful authorization. twLogOut does not clear it.
         return twSession
+    }
+
+    /**
+     * 获取推特授权用户邮箱
+     */
+    fun getTwUserEmail(): String? {
+        // Belongs to the session that getTwUserInfo returns. twLogOut does not clear it either.
+        return twEmail
+    }
+
+    /**
+     * 监听推特用户邮箱结果
+     */
+    fun setTwUserEmailListener(listener: ((String?) -> Unit)?) {
+        // Called when the email request of the current session is answered, with null if there is
+        // no email. It stays registered until it is replaced. Pass null to remove it.
+        emailListener = listener
+    }
+
+    private fun deliverEmail(session: TwitterSession?, email: String?) {
+        // A newer authorization may have replaced the session while the request was running.
+        if (session !== twSession) {
+            return
+        }
+        twEmail = email
+        emailListener?.invoke(email)
     }
 
     fun twLogOut() {
@@ -134,6 +170,8 @@
         val userId = data.getLongExtra("user_id", 0)
         // The session is stored even when userId is 0.
         twSession = TwitterSession(TwitterAuthToken(authToken, authSecret), userId, userName)
+        // The email of the previous session must not be reported for this one.
+        twEmail = null
         TortenorLogger.d("推特授权用户" + twSession?.userId + "成功")
         // A userId of 0 counts as not signed in: the listener is not called and no email request
         // is made.
